The shop payload carries four link strings (red packet, collect, order sale, address), but each can only be read through its own getter. Any screen that builds a menu from them has to call four getters, repeat its own empty-value checks, and fix its own display order. Nothing says which links the server actually filled in. I want to be able to look a link up or set it by its kind, ask whether a usable (non-blank) value is present, and get every present link in one stable order. The existing getters and setters must keep working as they do now.

Today the inner DataBean holds four link strings as separate private fields: RedPacketUrl, collectUrl, orderSaleUrl and addressUrl. The comment above the last three says they are link strings, stored only, with no URL checks. Each field has a plain getter and setter. The red packet setter assigns without this because the field name is capitalised. That is the whole surface. A caller gets one string at a time and learns nothing about whether it is usable.

The caller I know of parses the response with Gson into TLeftUserInfo and keeps the DataBean from getData() as its shop info. Whatever renders the side menu from that object has to ask for each link by name. It also has to decide by itself that null and "" both mean "not offered", and hard-code the order in which entries appear. A fifth link would mean touching every such place. The payload class is the natural home for this knowledge, because it is the one that knows which of its fields are links.

The need is therefore to treat the four links as a group. I want to name a kind and read or write its value. I want a yes or no answer on whether that kind carries something usable. I want the present links in a fixed order, with the blank ones already filtered out. I also want a single answer to whether any link is present at all, so a caller can hide a whole section.

To name the kinds I am adding a public nested enum inside DataBean with RED_PACKET, COLLECT, ORDER_SALE and ADDRESS. The order of the constants is documented as the listing order. An enum fits better than string keys. Callers get compile-time names, a switch over it reads naturally, and EnumMap gives iteration in declaration order for free. I keep the enum nested in DataBean rather than at the top level so it lives with the fields it names and nothing new appears in the package.

The other route the code suggests is a stored map of links alongside or instead of the four fields. I reject that. Gson fills the object by field name, so a new field would either be ignored or, worse, shape what is read and written. Removing the existing fields would change the stored format that the server response depends on. So the four fields stay exactly as they are. Every new method is computed from them, and no new instance field is added. The enum is a type, not a field, so Gson does not see it.

getLink(LinkType) switches over the kind and returns the matching field exactly as stored, with no trimming. For a null kind it returns null, in line with how the rest of the class reports missing values. setLink(LinkType, String) writes into the same four fields, so it is the same as calling the matching setter. For a null kind there is no field to write, and silently dropping the value would hide a caller bug. So setLink throws IllegalArgumentException with a short message. Both switches have a default branch, which in getLink keeps the compiler satisfied. In getLink the default returns null, and in setLink it does nothing.

Usable means not null and not blank. I put that test in one private static isBlank helper, which checks for null or for value.trim().length() being zero. trim() strips characters up to and including the space character, so an all-space value counts as blank. The helper checks nothing beyond that, and the links comment still says that no URL checks happen here. I extend that comment so it no longer claims the links are only stored. It now says they can be reached by kind and that hasLink treats only null or whitespace as missing.

hasLink(type) is simply the negation of isBlank on getLink(type). For a null type this gives false, because getLink returns null. getAvailableLinks() walks LinkType.values() in declaration order and puts every non-blank value into an EnumMap. It wraps the map with Collections.unmodifiableMap, so callers cannot mistake it for a live view that writes back into the fields. The values go in as stored, untrimmed, so a caller sees what the server sent. hasAnyLink() loops over the kinds and returns on the first usable one, so it never builds a map. The method uses Collections, EnumMap and Map, so those three imports come in after the package line.

A worked example shows the difference. Say a response leaves RedPacketUrl absent (null), sets collectUrl to "", orderSaleUrl to "  " and addressUrl to "abc". Today the four getters return null, "", "  " and "abc". A caller that only checks for null would show three menu entries, two of them dead. With the new methods, hasLink is false for RED_PACKET, COLLECT and ORDER_SALE and true for ADDRESS. getAvailableLinks holds exactly one entry, ADDRESS mapped to "abc", and hasAnyLink is true. If addressUrl were also "", the map would be empty and hasAnyLink false. Every individual getter still returns what it returns today.

A second example covers writing. After setLink(LinkType.COLLECT, "abc"), getCollectUrl() returns "abc", exactly as after setCollectUrl("abc"). After setLink(LinkType.RED_PACKET, "x"), getRedPacketUrl() returns "x". That checks that the capitalised field is the one being written. Calling setLink(null, "abc") throws and changes no field.

To make the connection visible where people already look, each of the four link getters gets a one-line doc comment naming the enum constant that reaches the same value. The DataBean doc comment says fields are set one by one. I widen it to say that links can also be set through their kind, and that anything unset stays null. The file header lists what the payload carries and says nothing relates the share text to the share object. I add a sentence there about the link grouping so the header stays a complete summary.

Nothing else changes. Status and msg are untouched, as are the share fields, the level fields, the order, and the password flag. No getter or setter signature changes. The caller's calls to new Gson().fromJson(response, TLeftUserInfo.class) and getData() compile and behave as before.

A test should pin down several things. Each kind round-trips through setLink and getLink and agrees with the old getter, including RED_PACKET. null, "" and whitespace-only values all count as absent in hasLink and are left out of getAvailableLinks. The map's key order follows the enum order even when fields are set in a different order. The returned map rejects put with UnsupportedOperationException. setLink with a null kind throws, and getLink and hasLink with a null kind return null and false. A further test should parse a small JSON string with Gson and show that the new methods see the parsed fields, since Gson bypasses the setters.

@@ -3,9 +3,14 @@
  * carries shop name, logo, level name and icon, an order summary, several link strings, a share
  * object alongside plain share text, and a flag telling whether a login password is set. Status is
  * text, so check it before reading data, which is null until setData is called. Nothing here
- * relates the share text to the share object.
+ * relates the share text to the share object. The four link strings can also be read or written
+ * by kind, tested for a usable value, and collected in a fixed order with the blank ones left out.
  */
 package com.renrorio.app.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TLeftUserInfo {
 
@@ -41,9 +46,25 @@
     }
 
     /**
-     * The payload. Fields are set one by one, and any left unset stay null.
+     * The payload. Fields are set one by one (the links also through their LinkType), and any
+     * left unset stay null.
      */
     public static class DataBean {
+
+        /**
+         * Names the four link strings so they can be handled as a group. The order of the
+         * constants is the order in which getAvailableLinks lists them.
+         */
+        public enum LinkType {
+            /** The red packet link, held in RedPacketUrl. */
+            RED_PACKET,
+            /** The collect link, held in collectUrl. */
+            COLLECT,
+            /** The order sale link, held in orderSaleUrl. */
+            ORDER_SALE,
+            /** The address link, held in addressUrl. */
+            ADDRESS
+        }
 
         /**
          * shareInfo is plain text, while share is a separate Share object. The two are stored
@@ -60,7 +81,9 @@
         private String levelIcon;
         private LeftOrder order;
         /**
-         * These are link strings, stored only. No URL checks happen here.
+         * These are link strings. No URL checks happen here. Together with RedPacketUrl they can
+         * also be reached through getLink and setLink by their LinkType. hasLink treats only a
+         * null value or one that is blank after trim() as missing; it does not check the format.
          */
         private String collectUrl;
         private String orderSaleUrl;
@@ -144,6 +167,9 @@
             this.order = order;
         }
 
+        /**
+         * The same value that getLink returns for LinkType.RED_PACKET.
+         */
         public String getRedPacketUrl() {
             return RedPacketUrl;
         }
@@ -152,6 +178,9 @@
             RedPacketUrl = redPacketUrl;
         }
 
+        /**
+         * The same value that getLink returns for LinkType.COLLECT.
+         */
         public String getCollectUrl() {
             return collectUrl;
         }
@@ -160,6 +189,9 @@
             this.collectUrl = collectUrl;
         }
 
+        /**
+         * The same value that getLink returns for LinkType.ORDER_SALE.
+         */
         public String getOrderSaleUrl() {
             return orderSaleUrl;
         }
@@ -168,6 +200,9 @@
             this.orderSaleUrl = orderSaleUrl;
         }
 
+        /**
+         * The same value that getLink returns for LinkType.ADDRESS.
+         */
         public String getAddressUrl() {
             return addressUrl;
         }
@@ -176,6 +211,91 @@
             this.addressUrl = addressUrl;
         }
 
+        /**
+         * Returns the link stored for the given kind exactly as stored, or null when the kind is
+         * null or nothing has been set for it.
+         */
+        public String getLink(LinkType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case RED_PACKET:
+                    return RedPacketUrl;
+                case COLLECT:
+                    return collectUrl;
+                case ORDER_SALE:
+                    return orderSaleUrl;
+                case ADDRESS:
+                    return addressUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores a link under the given kind, the same as calling the matching setter.
+         */
+        public void setLink(LinkType type, String url) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            switch (type) {
+                case RED_PACKET:
+                    RedPacketUrl = url;
+                    break;
+                case COLLECT:
+                    collectUrl = url;
+                    break;
+                case ORDER_SALE:
+                    orderSaleUrl = url;
+                    break;
+                case ADDRESS:
+                    addressUrl = url;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * True when the link for the given kind is neither null nor blank.
+         */
+        public boolean hasLink(LinkType type) {
+            return !isBlank(getLink(type));
+        }
+
+        /**
+         * All links that are neither null nor blank, in LinkType order, with their values as
+         * stored. The returned map cannot be modified and does not follow later changes.
+         */
+        public Map<LinkType, String> getAvailableLinks() {
+            Map<LinkType, String> links = new EnumMap<LinkType, String>(LinkType.class);
+            for (LinkType type : LinkType.values()) {
+                String link = getLink(type);
+                if (!isBlank(link)) {
+                    links.put(type, link);
+                }
+            }
+            return Collections.unmodifiableMap(links);
+        }
+
+        /**
+         * True when at least one of the links is neither null nor blank.
+         */
+        public boolean hasAnyLink() {
+            for (LinkType type : LinkType.values()) {
+                if (hasLink(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 
     }
 }
